The recall pad selection packet does not catch a bad pad count when it is read. A negative count quietly produces an empty pad list, so the client opens a selection screen with no pads. A count larger than the data can hold fails halfway through an entry with a bare index error. A bad count should instead be rejected at once, with a clear decoding error that names the packet.

In decode, the pad count is read as a VarInt and used directly as the loop bound. The loop is wrapped only by a capacity clamp, `Math.max(0, Math.min(n, buf.readableBytes()))`. That clamp limits the up-front allocation and nothing else. If n is negative, the loop never runs and decode returns a packet with an empty list, so handle opens a screen with no pads. That hides the fact that the bytes were misaligned or corrupt. If n is too large, the loop keeps calling PadOption.decode until a UUID or string read runs off the end of the buffer. The result is an IndexOutOfBoundsException from deep inside a read, with nothing to say which packet or which count caused it.

Two facts bound a valid count. First, encode writes `pkt.pads().size()`, which can never be negative. Second, every PadOption is written as a UUID and a UTF string. The UUID takes 16 bytes and the string needs at least one byte for its length prefix, so each entry takes at least 17 bytes. A valid count therefore lies between 0 and `readableBytes() / 17`. I plan to add a private constant for that 17 with a comment giving its origin. Decode will throw a DecoderException, a netty runtime exception, when n falls outside that range. Once n is known to be in range, the list can be sized to n directly, and the old clamp can go. The comment above it describes behaviour that will no longer hold, so I will rewrite it.

I considered keeping the loop and catching the index error around it. That still reads partial entries first, and it would wrap a generic exception after the fact. Checking the count before anything is read is cheaper and gives a precise message. Rejecting is also better than silently treating a bad count as zero, because the silent case looks like a valid "no destinations" screen.

Take the example already in the comment: n = 1000 with 50 readable bytes. Today the list starts at capacity 50, at most two minimal entries can be read, and the third entry's name read throws an IndexOutOfBoundsException. Under the new lines, 50 / 17 is 2, and since 1000 exceeds 2, decode throws a DecoderException that names both numbers before anything is allocated. For n = -3, today's code returns an empty list, while the new code throws a DecoderException for the negative count.

Valid packets are unaffected. A count of 0 passes both checks whatever bytes remain. A real list of k entries always occupies at least 17k bytes, so it passes as well. The wire format and encode stay exactly as they are. OpenRecallPadWarpPacket probably reads its own option lists through a similar helper, and that still has to be checked separately. A test should round-trip an empty list and a list with a one-character name through encode and decode. It should also hand-build buffers with a negative count and with a count of 3 followed by only 40 bytes, and expect a DecoderException for each.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -47,14 +49,27 @@
         }
     }
 
+    // Smallest wire size of one PadOption: a 16-byte UUID plus at least one byte for the length
+    // prefix of its name.
+    private static final int MIN_PAD_OPTION_BYTES = 17;
+
     public static OpenRecallPadSelectPacket decode(FriendlyByteBuf buf) {
         int slot = buf.m_130242_();
         int tier = buf.m_130242_();
         int n = buf.m_130242_();
-        // The initial capacity is clamped to the bytes left in the buffer, so a large count cannot
-        // force a big up-front allocation. A negative count gives zero capacity and no loop
-        // passes. For example, n = 1000 with 50 readable bytes starts at capacity 50.
-        List<PadOption> pads = new ArrayList<>(Math.max(0, Math.min(n, buf.readableBytes())));
+        // encode never writes a negative count, and every PadOption takes at least
+        // MIN_PAD_OPTION_BYTES, so a count outside that range means the packet is corrupt or
+        // misaligned. It is rejected before any entry is read or any list is allocated. For
+        // example, n = 1000 with 50 readable bytes can hold at most 2 entries and is refused.
+        if (n < 0) {
+            throw new DecoderException("Negative recall pad count " + n + " in OpenRecallPadSelectPacket");
+        }
+        int maxEntries = buf.readableBytes() / MIN_PAD_OPTION_BYTES;
+        if (n > maxEntries) {
+            throw new DecoderException("Recall pad count " + n + " in OpenRecallPadSelectPacket exceeds the "
+                    + maxEntries + " entries that fit in the remaining " + buf.readableBytes() + " bytes");
+        }
+        List<PadOption> pads = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             pads.add(PadOption.decode(buf));
         }
